The org-user lookups by WeChat identity and by telephone user are hot paths, and the service serves them from cached index keys and cached rows. The tests ask each lookup only once, so they never exercise the cached second read, the one that matters under load. They also never check that a miss asked before an add, or an index key left from before an update, leads to a wrong answer later. The tests should pin down that repeated, cached lookups keep returning exactly what a fresh database read would.

The WeChat test stores one app id and open id under two orgs, orgA and orgB = orgA + 1, both with org type 0. It then asks once for org A, once for org B and once for org A under type 1. The comment on the first lookup says that it writes org A's index key. So the only read that could come from that key is org B's, and the test only checks that org B does not pick it up. Nothing asks org A a second time, which is the read the index key exists to speed up.

The telephone test has the same shape. It adds a row for userId and orgId = userId + 1, looks it up once, misses once on orgId + 1, updates the org type to 1, reads by id once and looks up under type 1 once. The comment says that the row is cached by id and that the update must evict it. Still, each cached path is crossed at most once, and the lookup under the old org type 0, which warmed an index key before the update, is never asked again.

That is the gap. In these tests the cost-saving path of the lookup is checked at most once, in one direction, and never checked for staleness. I do not want to look into the cache keys from the test. That would tie the test to the layout of the key space, which the service may change at any time. The useful contract is behavioural: however often and in whatever order a lookup is repeated, it must give what a database read would give. So I repeat the reads and compare them against the rows I know.

In the WeChat test, after the three existing assertions, I loop three times. Each round asks org B first, then org A, then org A under type 1. Asking org B first in a loop, after org A's key is warm, catches a cache that answers from the most recently filled key. Asking org A again checks that its own key still gives inA and not inB. Take orgA = 1000. Today the lookups are ("app1000", "open1000", 1000, 0) → inA, (…, 1001, 0) → inB and (…, 1000, 1) → null, each once. With the loop, each of these is also asked three more times and must give the same answer every time.

A second WeChat case covers the cached miss. It asks for an identity that does not exist yet and expects null. It then adds the row and expects the next two lookups to return it. If the service ever stores misses to spare the database, this pins that an add clears the stored miss. If it never stores them, the case still holds, so it asks nothing that the present behaviour cannot meet. It builds its entity with the same four setters the first test uses and takes its org id from System.nanoTime() in the same way.

In the telephone test, a second lookup right after the first hit and the first miss must repeat both answers. After the update comes the sharper check. With userId = 5000 and orgId = 5001, the lookup (5000, 5001, 0) warmed an index key before the update. The row now has org type 1, so that same lookup must give null. Today the test never asks it, so a stale index key that still points at the row would go unnoticed. After that, three more rounds of the read by id and the lookup under type 1 must keep showing org type 1 and the same id.

None of the existing assertions is dropped or loosened. The new ones only add reads, and they use nothing the tests do not already call: addShopUser, getOrgUser, updateShopUser and get. No new import is needed, because assertEquals and assertNull are already imported. The ids still come from System.nanoTime(), so rows from earlier runs in the shared schema do not collide with the new case.

The header comment describes what each test checks. It would become incomplete, so I extend it to mention the repeated cached lookups, the miss before an add and the old org type that no longer finds the row.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-module injector once and checks org users found by WeChat identity and by
  * telephone user. The WeChat test stores one app id and open id in two orgs and expects each org's
- * lookup to return its own row, while a different org type finds nothing. The telephone test adds,
- * looks up and updates a row, then expects reads by id and by the new org type to show the change.
+ * lookup to return its own row, while a different org type finds nothing; repeated lookups, served
+ * from the index keys, must keep giving the same answers, and a miss asked before an add must not
+ * hide the added row. The telephone test adds, looks up and updates a row, then expects reads by id
+ * and by the new org type to show the change, repeatedly, and the old org type to find nothing.
  */
 package com.lanrotro.walnut.basicservice.module.user.service;
 
@@ -60,6 +62,36 @@
         assertEquals(inB.getId(), orgUsers.getOrgUser(appid, openId, orgB, 0).getId());
         // The same identity and org under org type 1 finds nothing.
         assertNull(orgUsers.getOrgUser(appid, openId, orgA, 1));
+
+        // Repeated lookups are served from the index keys written above; each org must keep getting
+        // its own row however often and in whatever order it is asked for.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(inB.getId(), orgUsers.getOrgUser(appid, openId, orgB, 0).getId());
+            assertEquals(inA.getId(), orgUsers.getOrgUser(appid, openId, orgA, 0).getId());
+            assertNull(orgUsers.getOrgUser(appid, openId, orgA, 1));
+        }
+    }
+
+    @Test
+    public void wechatMissBeforeAddDoesNotHideTheNewRow() {
+        IOrgUser4WeixinService orgUsers = injector.getInstance(IOrgUser4WeixinService.class);
+        long orgId = System.nanoTime();
+        String appid = "app" + orgId;
+        String openId = "open" + orgId;
+        // The miss comes first, while no row exists for this identity.
+        assertNull(orgUsers.getOrgUser(appid, openId, orgId, 0));
+
+        OrgUser4WeixinEntity added = new OrgUser4WeixinEntity();
+        added.setWeixinId(appid);
+        added.setOpenId(openId);
+        added.setOrgId(orgId);
+        added.setOrgType(0);
+        orgUsers.addShopUser(added);
+
+        // If a miss is ever remembered to spare the database, the add must clear it.
+        assertEquals(added.getId(), orgUsers.getOrgUser(appid, openId, orgId, 0).getId());
+        // The second lookup takes the cached path and must give the same row.
+        assertEquals(added.getId(), orgUsers.getOrgUser(appid, openId, orgId, 0).getId());
     }
 
     @Test
@@ -77,6 +109,9 @@
         // The first lookup reads the row by user, org and org type.
         assertEquals(user.getId(), orgUsers.getOrgUser(userId, orgId, 0).getId());
         assertNull(orgUsers.getOrgUser(userId, orgId + 1, 0));
+        // A second lookup takes the cached path and must give the same row and the same miss.
+        assertEquals(user.getId(), orgUsers.getOrgUser(userId, orgId, 0).getId());
+        assertNull(orgUsers.getOrgUser(userId, orgId + 1, 0));
 
         // the row is cached by id now; the update must evict it
         user.setOrgType(1);
@@ -85,5 +120,13 @@
         assertEquals(Integer.valueOf(1), orgUsers.get(user.getId()).getOrgType());
         // The row is now found under the new org type.
         assertEquals(user.getId(), orgUsers.getOrgUser(userId, orgId, 1).getId());
+        // The index key for org type 0 was filled by the lookups before the update; it must not
+        // still lead to this row now that the row has org type 1.
+        assertNull(orgUsers.getOrgUser(userId, orgId, 0));
+        // Repeated reads take the cached path and must keep showing the updated row.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Integer.valueOf(1), orgUsers.get(user.getId()).getOrgType());
+            assertEquals(user.getId(), orgUsers.getOrgUser(userId, orgId, 1).getId());
+        }
     }
 }
